When the market filter on a bet-search list changes after loading, only lists of events follow it. A list of sports, regions or leagues, or a special tournament's groups, comes back from `generateData` exactly as loaded, so its rows still carry the filter that was set at load time and a tap leads on with the old choice.

Regenerating any of these lists should give rows that carry the filter chosen now, without a new request. The content type stays the one the list was loaded with. Lists of events and the lobby keep behaving as they do today.

The comment on `mContentDescription` makes a promise: a rebuild through `generateData` uses whatever was chosen on the description since the load. The code keeps that promise for one kind of list only. `generateData` checks whether the info is a `BetSearchItemsInfo` with non-null events, and if so it calls `eventRows` again. Everything else goes back to the caller as the very object that came in.

The lists above the events depend on the description too, though. When sports are loaded, each `Sport` gets `setMarketFilterId(mContentDescription.getMarketFilterId())` just before `fillSports` makes the rows. Regions and leagues do the same. The tournament branch hands `fillTournaments` a clone of the description, and that clone probably carries the filter as it stood at that moment. In all four cases the filter is copied once and never looked at again.

Take a sports list loaded while the filter id on the description is 7. Every sport gets 7 and the rows are built from those sports. The user then picks filter 9, the description now answers 9, and `generateData` is called. The info has no events, so the present code returns the same info, and its sports still answer 7. A tap on one of them probably opens the regions with 7. With the rebuild in place, the same call sets 9 on each of the loaded sports, makes the rows anew and returns those.

The tournament case has the same shape with a different carrier. Say a tournament has sport types 4 and 5 and two groups, both with main sport 4. Today the load gives one heading for sport 4, followed by whatever `fillTournaments` adds for its two groups, all tied to a clone taken at load. After a filter change those rows remain tied to that old clone. A rebuild has to take a fresh clone per sport from the description as it is now. The heading rule must survive: sport 5 has no groups, so it gets no heading, but `fillTournaments` is still called with an empty list.

The cheapest fix on paper is to return null or force a reload when the filter changes. I don't want that. The sports or leagues themselves don't depend on the filter; the calls to `getSports`, `getRegions` and `getLeagues` take ids and a content type and no filter. Asking the API again would cost a round trip to get the same answer.

Another option is to keep the loaded list in a field of the job. That ties the rebuild to the job instance that did the loading. The adapter creates the job from its content description, and I can't be sure the same instance is always the one asked to regenerate. The events path already avoids that question by carrying its events and templates inside the info, so I follow it and let the info carry what it was built from.

`BetSearchItemsInfo` has room for events and templates but nothing for sports, regions, leagues or a tournament. Widening it with four more optional fields would spread this job's concern into a class others probably use, and would need a chain of null checks to find out which one is set. A small private subclass, `LevelItemsInfo`, is enough. It holds one `Level`, an interface with a single method that fills the rows for a given description. Each kind of list has its own implementation, and `generateData` needs only one extra check.

The description is passed to `fillRows` as an argument and isn't captured when the level is created. That matters if another job ever regenerates the info: the rows then follow that job's description, which is what `eventRows` does as well. `levelRows` serves both the first load and the rebuild, so the two can't drift apart, in the same way that `eventRows` serves both for events.

I need to be careful about which values move to the rebuild. The content type describes the answer: sports requested for Today are Today's sports, whatever the description says afterwards. So `setContentType` stays in the loading loops and only `setMarketFilterId` moves into the levels. If both moved, a content type changed after the load would relabel a list that was never requested for it.

The league rows also need the sport id, which `fillLeagues` takes as its first argument. I read it from the description at the time the rows are made. It is part of what identifies the list, since the leagues are requested with the same sport id, so it should be the same at the rebuild. The tournament level takes its other values from the current description as well, because it clones the whole of it; the only thing it overwrites is the sport id, and it does so on the clone.

Rebuilding sets the new filter on the same `Sport`, `Region` and `League` objects that the old rows were made from. Old rows that hold on to those objects would therefore see the new filter slightly before they are replaced. That is harmless, as it is the value they ought to have. What a caller can notice is that `generateData` returns a new info for these lists, where today it returns the one it was given. Lists of events already behave that way, so callers should be ready for it, but a quick look for identity comparisons is worthwhile.

The lobby stays out of this. Its pager rows are made from the sport, its events and its templates, and nothing on that line comes from the description, so there is nothing to refresh. Its plain `ListItemsInfo` matches neither check in `generateData` and comes back untouched. A null info also still comes back as null, because `instanceof` is false for it. Null answers for sports, regions and leagues still return null before any level is created.

Once every level of `requestAZSportsList` returns its own result, the shared `items` list at the top and the common return at the bottom have no purpose. Dropping them makes the chain easier to read, since each branch now ends in the result it produces. Several comments become false along the way, mainly the one saying that only the events level returns early and the one saying a tournament result comes back as it is, so they need to be rewritten along with the code.

A test should load each of the four lists with one filter id, change it on the description, call `generateData` and check that the rows carry the new id while the search manager gets no further call. It should also pin that a content type changed after the load does not reach the loaded sports, that regenerating twice doesn't double the rows, and that a tournament sport without groups still has no heading. For events and the lobby, the existing behaviour is what to hold on to: rebuilt rows for the first and the identical info for the second.

@@ -5,7 +5,9 @@
  * the lobby groups the highlighted events per sport; any other carousel throws. A null answer from
  * SearchManager makes the result null rather than an error. Lists of events go through eventRows,
  * which keeps the events and templates in a BetSearchItemsInfo so generateData can rebuild the
- * rows later without a new request.
+ * rows later without a new request. The lists above the events (sports, regions, leagues and a
+ * tournament's groups) go through levelRows, which keeps what they were built from in a
+ * LevelItemsInfo for the same reason.
  */
 package com.dalmenia.betdroid_lib.data.background_job;
 
@@ -47,8 +49,9 @@
 public class BetSearchBackgroundJob extends BackgroundJob<ListItemsInfo<GeneralListItem>> {
 
     /**
-     * Decides the branch, and eventRows reads its selected templates and market filter on every
-     * call, so a rebuild through generateData uses whatever was chosen on it since the load.
+     * Decides the branch, and eventRows and levelRows read its market filter (eventRows also its
+     * selected templates) on every call, so a rebuild through generateData uses whatever was
+     * chosen on it since the load.
      */
     private final ContentDescMS2BetSearch mContentDescription;
 
@@ -104,6 +107,8 @@
             items.add(new EventPagerListItem(sportId, sportEvents.get(0).getSportName(), sportEvents,
                     templates != null ? templates : new ArrayList<MarketTemplate>()));
         }
+        // The pager rows take nothing from the description, so generateData has nothing to
+        // refresh in them and a plain info is enough.
         return new ListItemsInfo<>(items);
     }
 
@@ -140,51 +145,43 @@
         return new BetSearchItemsInfo(items, mContentDescription, events, marketTemplates);
     }
 
-    /** A list of events gets its rows again from the events it loaded, for the template chosen since (no request). */
+    /** The rows of a list above the events for the market filter chosen now. */
+    private BetSearchItemsInfo levelRows(Level level) {
+        List<GeneralListItem> items = new ArrayList<>();
+        level.fillRows(mContentDescription, items);
+        return new LevelItemsInfo(items, mContentDescription, level);
+    }
+
+    /**
+     * Makes the rows again from what the list loaded, without a request: a list of events for the
+     * template and filter chosen since, a list above the events for the filter chosen since.
+     */
     @Override
     public ListItemsInfo<GeneralListItem> generateData(ListItemsInfo<GeneralListItem> info) {
-        // Only results built by eventRows carry events. The lobby's ListItemsInfo, tournament
-        // lists and the A-Z levels above events come back unchanged.
+        // Only results built by eventRows carry events, and only those built by levelRows carry a
+        // level. The lobby's ListItemsInfo is neither and comes back unchanged.
         if (info instanceof BetSearchItemsInfo && ((BetSearchItemsInfo) info).getEvents() != null) {
             return eventRows(((BetSearchItemsInfo) info).getEvents(), ((BetSearchItemsInfo) info).getMarketTemplates());
         }
+        if (info instanceof LevelItemsInfo) {
+            return levelRows(((LevelItemsInfo) info).mLevel);
+        }
         return info;
     }
 
-    /** A special tournament's groups, under a heading per sport of the tournament; a group opens its league. */
+    /** A special tournament's groups; the tournament came with the description, so nothing is asked of the API. */
     private BetSearchItemsInfo requestTournament(TournamentData tournament) {
-        List<GeneralListItem> items = new ArrayList<>();
-        // For each sport of the tournament, this collects the groups whose main sport matches; a
-        // sport with no groups gets no heading, though fillTournaments is still called with the
-        // empty list.
-        for (TournamentSportType sportType : tournament.getTournamentTypes()) {
-            List<Tournament> groups = new ArrayList<>();
-            for (TournamentsLeague group : tournament.getTournamentsLeagueList()) {
-                if (group.getMainSportId() == sportType.getSportId()) {
-                    groups.add(new Tournament(group.getMainLeagueId(), group.getTitleString()));
-                }
-            }
-            // A clone per sport, so setting its sport id leaves the job's own description, which
-            // eventRows and the other branches read, unchanged.
-            ContentDescMS2BetSearch sportDescription = mContentDescription.clone();
-            sportDescription.setSportId(sportType.getSportId());
-            if (!groups.isEmpty()) {
-                items.add(new GridHeaderListItem(sportType.getSportName().toUpperCase()));
-            }
-            ListContentFiller.fillTournaments(groups, sportDescription, items);
-        }
-        // Built without events, so generateData returns this result as it is.
-        return new BetSearchItemsInfo(items, mContentDescription);
+        return levelRows(new TournamentLevel(tournament));
     }
 
     /**
      * An A-Z list, one level per tap: the sports, a sport's regions, a region's leagues, then a
      * league's events with its sport's market filter. A list of the Today content type (the Today carousel or
-     * filter) holds only the events starting today.
+     * filter) holds only the events starting today. The content type is set here, as it belongs to
+     * the answer; the market filter is set whenever the rows are made, see levelRows.
      */
     private BetSearchItemsInfo requestAZSportsList() {
         SearchManager searchManager = SearchManager.instance();
-        List<GeneralListItem> items = new ArrayList<>();
         BetSearchTypeClick clickType = mContentDescription.getClickType();
         BetSearchContentType contentType = mContentDescription.getBetSearchContentType();
         // No tap yet: the top level of the list is the sports of this content type.
@@ -194,12 +191,9 @@
                 return null;
             }
             for (Sport sport : sports) {
-                // Each sport takes the content type and market filter of the current description
-                // before its row is made.
                 sport.setContentType(contentType);
-                sport.setMarketFilterId(mContentDescription.getMarketFilterId());
-            }
-            ListContentFiller.fillSports(sports, items);
+            }
+            return levelRows(new SportsLevel(sports));
         } else if (clickType == BetSearchTypeClick.Sports || clickType == BetSearchTypeClick.FilterAZCountries
                 || clickType == BetSearchTypeClick.FilterToday) {
             // A sport tap and the two filter taps all lead to the chosen sport's regions.
@@ -209,9 +203,8 @@
             }
             for (Region region : regions) {
                 region.setContentType(contentType);
-                region.setMarketFilterId(mContentDescription.getMarketFilterId());
-            }
-            ListContentFiller.fillRegions(regions, items);
+            }
+            return levelRows(new RegionsLevel(regions));
         } else if (clickType == BetSearchTypeClick.Regions) {
             List<League> leagues = searchManager.getLeagues(mContentDescription.getSportId(), mContentDescription.getRegionId(), contentType);
             if (leagues == null) {
@@ -219,9 +212,8 @@
             }
             for (League league : leagues) {
                 league.setContentType(mContentDescription.getBetSearchContentType());
-                league.setMarketFilterId(mContentDescription.getMarketFilterId());
-            }
-            ListContentFiller.fillLeagues(mContentDescription.getSportId(), leagues, items);
+            }
+            return levelRows(new LeaguesLevel(leagues));
         } else {
             List<Event> events = searchManager.getLeagueEvents(mContentDescription.getLeagueId(), contentType);
             if (events == null) {
@@ -236,10 +228,102 @@
             for (Event event : events) {
                 event.setContentType(mContentDescription.getBetSearchContentType());
             }
-            // Only the events level returns here, with the events and templates kept; every other
-            // level falls through to the plain result below.
+            // The events level keeps its events and templates; the levels above keep a Level.
             return eventRows(events, marketTemplates);
         }
-        return new BetSearchItemsInfo(items, mContentDescription);
+    }
+
+    /** What a list above the events was built from; makes its rows for the description as it is now. */
+    private interface Level {
+        void fillRows(ContentDescMS2BetSearch description, List<GeneralListItem> items);
+    }
+
+    /** A list above the events, with the level that generateData makes its rows from again. */
+    private static class LevelItemsInfo extends BetSearchItemsInfo {
+        private final Level mLevel;
+
+        LevelItemsInfo(List<GeneralListItem> items, ContentDescMS2BetSearch contentDescription, Level level) {
+            super(items, contentDescription);
+            mLevel = level;
+        }
+    }
+
+    private static class SportsLevel implements Level {
+        private final List<Sport> mSports;
+
+        SportsLevel(List<Sport> sports) {
+            mSports = sports;
+        }
+
+        @Override
+        public void fillRows(ContentDescMS2BetSearch description, List<GeneralListItem> items) {
+            for (Sport sport : mSports) {
+                sport.setMarketFilterId(description.getMarketFilterId());
+            }
+            ListContentFiller.fillSports(mSports, items);
+        }
+    }
+
+    private static class RegionsLevel implements Level {
+        private final List<Region> mRegions;
+
+        RegionsLevel(List<Region> regions) {
+            mRegions = regions;
+        }
+
+        @Override
+        public void fillRows(ContentDescMS2BetSearch description, List<GeneralListItem> items) {
+            for (Region region : mRegions) {
+                region.setMarketFilterId(description.getMarketFilterId());
+            }
+            ListContentFiller.fillRegions(mRegions, items);
+        }
+    }
+
+    private static class LeaguesLevel implements Level {
+        private final List<League> mLeagues;
+
+        LeaguesLevel(List<League> leagues) {
+            mLeagues = leagues;
+        }
+
+        @Override
+        public void fillRows(ContentDescMS2BetSearch description, List<GeneralListItem> items) {
+            for (League league : mLeagues) {
+                league.setMarketFilterId(description.getMarketFilterId());
+            }
+            ListContentFiller.fillLeagues(description.getSportId(), mLeagues, items);
+        }
+    }
+
+    /** A tournament's groups, under a heading per sport of the tournament; a group opens its league. */
+    private static class TournamentLevel implements Level {
+        private final TournamentData mTournament;
+
+        TournamentLevel(TournamentData tournament) {
+            mTournament = tournament;
+        }
+
+        @Override
+        public void fillRows(ContentDescMS2BetSearch description, List<GeneralListItem> items) {
+            // A sport with no groups gets no heading, though fillTournaments is still called with
+            // the empty list.
+            for (TournamentSportType sportType : mTournament.getTournamentTypes()) {
+                List<Tournament> groups = new ArrayList<>();
+                for (TournamentsLeague group : mTournament.getTournamentsLeagueList()) {
+                    if (group.getMainSportId() == sportType.getSportId()) {
+                        groups.add(new Tournament(group.getMainLeagueId(), group.getTitleString()));
+                    }
+                }
+                // A clone per sport, so setting its sport id leaves the job's own description
+                // unchanged; taken on every call, so it has the market filter chosen now.
+                ContentDescMS2BetSearch sportDescription = description.clone();
+                sportDescription.setSportId(sportType.getSportId());
+                if (!groups.isEmpty()) {
+                    items.add(new GridHeaderListItem(sportType.getSportName().toUpperCase()));
+                }
+                ListContentFiller.fillTournaments(groups, sportDescription, items);
+            }
+        }
     }
 }
